The home tab's recommended news card only ever shows the first item of the list the server returns, so every other recommendation is fetched and thrown away. When more than one item comes back, the card should step through all of them in order, a few seconds each, and start over after the last. Tapping should open the item on display. The card should stay still while pressed and when the tab is hidden or stopped. Items without a picture must not crash the card or show another item's picture. A single recommendation behaves as today.

The need is plain from parseResult. It receives a whole list, checks that it is non-empty, takes element 0 into news, keeps baseurl and calls displayNews. Nothing holds on to the rest of the list, so the second and later recommendations have no way to reach the screen. The data is already on the device; what is missing is somewhere to keep it and something to move through it.

The screen already has a model for timed content. The promotion banner is started in onResume, stopped in onStop, and handled again in onHiddenChanged, because showing or hiding through a transaction runs neither of the other two. I let the news card follow those same three callbacks. A timer outside that pattern would keep changing text and loading pictures on a tab nobody is looking at.

The alternative I consider is advancing only when the tab is shown again. It needs no timer, but a user who stays on the home tab would still see one item, and the position would depend on how often tabs are switched. Stepping on an interval gives every item a turn and matches the banner above it. I settle on 6000 ms, which should be long enough to read a title and summary.

With items A, B and C, the present lines show A and leave it there for as long as that response stands. Under the new lines A appears first, B replaces it after about six seconds, C after about twelve, and A returns after about eighteen, because the index is taken modulo the list size. With a list holding only A, the start method finds a size of 1 and schedules nothing, so the card stays as it is now.

The news field has to keep meaning the item on display, since taps probably read it to decide which article to open. I therefore update it in the same step that fills the views, all on the main thread. One gap is left: the card could change between finger down and finger up, and the tap would open an article the user did not choose. The timer checks whether the card is pressed, skips that turn if so, and tries again one interval later.

Starting the timer needs more than a list with two items. A response can arrive after the fragment has stopped, or while it is hidden, and parseResult would then start a timer that no callback is due to stop. So the start method itself checks isResumed and isHidden, and the next onResume or onHiddenChanged picks things up. It also removes any pending callback first, so a resume followed by a response cannot leave two timers running on the same card.

A fresh response resets the position to the first item, exactly where the present code puts the card, and gives that item a full interval. I could look for the currently shown item in the new list and continue from there, but that needs an identity comparison between two lists for little gain. Starting from the top also keeps the server's ordering meaningful.

displayNews does two different jobs today: it reveals the card and ends the loading state, and it fills in the texts and picture. Running all of it on every step would call loadComplete on the StateLayout every six seconds, and that could clear a message set there by something else in the meantime. I split the filling into its own method, so a timed step touches only the card's contents, while a new response still goes through the complete path in the same order as before.

Pictures need the most care. The present code calls contains on news.pic_title directly, so an item whose pic_title is null throws a NullPointerException. Today that matters only for the first item; once all of them are shown, a single one anywhere in the list would bring the screen down from inside the timer. With pic_title null, the new lines hand the image loader a null address, which drops any load still pending for that view and clears it, or shows whatever default the loader is configured with for empty addresses. An address containing "http" is still loaded as is, and any other path is still appended to baseUrl.

A related trap is a picture that loads slowly or fails. Unless it is configured otherwise, the loader leaves the old drawable in place meanwhile, so B's headline could sit above A's picture. On a timed step I clear the image view before asking for the next picture. A short blank is better than a wrong illustration. I do not add this for a fresh response, where the present behaviour can stay.

For scheduling I use postDelayed and removeCallbacks on the card's root view rather than a Handler held in a field. The callback only concerns that view, and a fragment created without a view then needs no message queue of its own. That is worth keeping, because the shortcut adapter's test constructs a HomeFragment subclass directly. A null entry inside the list is also possible with lenient JSON, so a step that lands on one leaves the current item up and moves past it next time.

A test should feed a three-item response to a resumed fragment, advance the main looper by the interval, and check that title and news move through the second and third items and back to the first. It should also pin that one item never schedules a step, that hiding or stopping halts the sequence and returning resumes it, and that a pressed card does not change. A null pic_title in the middle of the list deserves its own case, as does checking that a step leaves the StateLayout alone.

@@ -4,7 +4,8 @@
  * HomePresenter that sends ads back through loadAdList, starts the StateLayout loader and requests
  * the recommended news. A successful ad load or news parse ends the loading state. Banner
  * auto-scroll is started and stopped from onResume, onStop and onHiddenChanged, and showing the
- * tab again also reloads the ads.
+ * tab again also reloads the ads. When several news items are recommended, the card steps through
+ * them on a timer that is started and stopped from the same callbacks.
  */
 package com.valderel.android.pages.home.hometab;
 
@@ -53,6 +54,25 @@
      * nothing.
      */
     private News news = null;
+    /**
+     * How long each recommended item stays on the card before the next one replaces it.
+     */
+    private static final long NEWS_ROTATE_INTERVAL_MS = 6000;
+    /**
+     * All items of the latest recommend response; newsIndex is the position the card has reached.
+     */
+    private List<News> newsList = null;
+    private int newsIndex = 0;
+    private final Runnable newsRotator = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed card keeps its item, so the tap opens the article the user aimed at.
+            if (!rootRl.isPressed()) {
+                showNextNews();
+            }
+            rootRl.postDelayed(this, NEWS_ROTATE_INTERVAL_MS);
+        }
+    };
     private RelativeLayout rootRl;
     /**
      * Current grid page. The page listener updates it, and initIndicator reads it to choose which
@@ -200,17 +220,19 @@
     public void onStop() {
         super.onStop();
         mPromotionView.stopAutoScroll();
+        stopNewsRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPromotionView.startAutoScroll();
+        startNewsRotation();
     }
 
     /**
      * Showing or hiding the fragment through a transaction does not run onResume or onStop, so
-     * banner scrolling and the ad reload are handled here as well.
+     * banner scrolling, the news rotation and the ad reload are handled here as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -218,8 +240,10 @@
         LogUtil.d("hide state", String.valueOf(hidden));
         if (hidden) {
             mPromotionView.stopAutoScroll();
+            stopNewsRotation();
         } else {
             mPromotionView.startAutoScroll();
+            startNewsRotation();
             mHomePresenter.adList();
         }
     }
@@ -238,13 +262,42 @@
                 e.printStackTrace();
             }
 
-            // Only the first item of a non-empty list is used, and baseurl is kept to resolve
-            // relative image paths.
+            // The card starts at the first item of a non-empty list and rotates from there;
+            // baseurl is kept to resolve relative image paths.
             if (baseListBean != null && baseListBean.data != null && !baseListBean.data.isEmpty()) {
-                news = baseListBean.data.get(0);
+                newsList = baseListBean.data;
+                newsIndex = 0;
+                news = newsList.get(newsIndex);
                 baseUrl = baseListBean.baseurl;
                 displayNews();
-            }
+                startNewsRotation();
+            }
+        }
+    }
+
+    /**
+     * Restarts the interval for the current item. Nothing is scheduled while the fragment is not
+     * resumed or is hidden, or when there is no second item to show.
+     */
+    private void startNewsRotation() {
+        stopNewsRotation();
+        if (isResumed() && !isHidden() && newsList != null && newsList.size() > 1) {
+            rootRl.postDelayed(newsRotator, NEWS_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNewsRotation() {
+        rootRl.removeCallbacks(newsRotator);
+    }
+
+    private void showNextNews() {
+        newsIndex = (newsIndex + 1) % newsList.size();
+        News next = newsList.get(newsIndex);
+        if (next != null) {
+            news = next;
+            // The previous picture must not stay under the new title while the next one loads.
+            newsImageIv.setImageDrawable(null);
+            bindNews();
         }
     }
 
@@ -252,15 +305,25 @@
         if (news != null) {
             rootRl.setVisibility(View.VISIBLE);
             mStateLayout.loadComplete();
-            newsTitleTv.setText(news.title);
-            newsSummaryTv.setText(news.description);
-            // A picture path that already contains "http" is loaded as is. Any other path is
-            // appended to baseUrl with no separator added between them.
-            if (news.pic_title.contains("http") || news.pic_title.contains("https")) {
-                ImageLoader.getInstance().displayImage(news.pic_title, newsImageIv);
-            } else {
-                ImageLoader.getInstance().displayImage(baseUrl + news.pic_title, newsImageIv);
-            }
+            bindNews();
+        }
+    }
+
+    /**
+     * Fills the card only; the loading state is left alone so rotation can call this repeatedly.
+     */
+    private void bindNews() {
+        newsTitleTv.setText(news.title);
+        newsSummaryTv.setText(news.description);
+        // A picture path that already contains "http" is loaded as is. Any other path is
+        // appended to baseUrl with no separator added between them. Without a path, the null
+        // address makes the loader drop a pending picture.
+        if (news.pic_title == null) {
+            ImageLoader.getInstance().displayImage(null, newsImageIv);
+        } else if (news.pic_title.contains("http") || news.pic_title.contains("https")) {
+            ImageLoader.getInstance().displayImage(news.pic_title, newsImageIv);
+        } else {
+            ImageLoader.getInstance().displayImage(baseUrl + news.pic_title, newsImageIv);
         }
     }
 
